The chart view tests check single steps only. The drag past the oldest candle runs on rising candles, so the highest price shows which candle ends the window, not whether candle 0 is in it. No test drags the chart back towards the newest candle. The live quote test sends one quote above every other price, so a candle high that merely copied the latest price would pass. Please cover dragging back and beyond the newest candle, the oldest candle being in view, and several quotes within one candle, keeping every existing check.

The gap is in what the checks can tell apart. After the long drag to the right, the K-line test compares `maxPrice` with 1 + `chartRight` / `candleSpacing` / 1000. In `bars`, candle i opens at 1 + i/1000 with its high 0.001 above, so each candle is higher than the one before. The maximum over any window is therefore the high of its last candle, and the first candle of the window never influences the number.

That makes the comment above the check stronger than the check itself. It says the view shows one screen from candle 0, yet a view that drew from candle 1 to the same last candle would produce exactly the same maximum. For a screen of k candles the value is 1 + k/1000 in both cases. The left edge is the one a drag past the oldest candle is most likely to get wrong, so I want a check that depends on it.

The cheapest way to see the left edge through `maxPrice` is to turn the prices round. If candle i opens at 1 + (n - 1 - i)/1000, the oldest candle is the highest. With n = 200, candle 0 opens at 1.000 with a high of 1.001 today; falling, it opens at 1.199 with a high of 1.2, and candle 1 has a high of 1.199. A window that starts at candle 0 gives 1.2 and one that misses it gives 1.199 at best, far outside the 1e-9 tolerance.

I could instead look for a field on the view that holds the first visible index, but that would tie the test to how the window is stored. `maxPrice`, `candleSpacing` and `chartRight` are already read here, and a second shape of data is enough. So `bars` gains a third argument for falling candles, and the two-argument form stays and passes false, so its callers keep the rising candles they have. The falling set holds the same prices in reverse order, so any overall high or low set on the bean stays right for it.

Dragging in the other direction needs its own case. The move before the existing check goes right by 300 candles, towards older data. A sign error, or a clamp applied at one end only, would show up on the way back. Starting from a touch at x = 400 on 200 rising candles, a move five candles right ends the window at candle 194, whose high is 1.195. Coming back to three candles right should give 1.197, and back at the starting point 1.2.

Going on to four candles left of the start is the edge at the newest end. No candle lies beyond 199, so the maximum has to remain 1.2. I expect the view already stops there, though that rests on its own clamping, which still has to be checked by running the test. If it ran past the end instead, this step would probably show it as an exception or a wrong maximum.

I keep these positions absolute from the first touch, through a small helper that takes a number of candles, moves, redraws and returns the maximum. That matters because a view may measure each move from the previous one or from where the finger went down. Moving to five, three, zero and minus four candles from the start means the same under either approach. For the falling case I deliberately do not step back after overshooting the oldest candle, since there the two approaches could fairly differ; I only move one candle further past it and expect 1.2 again.

The quote test has a similar blind spot. It sends 1.05 one minute into candle 29 and expects both the close and the high to be 1.05. Since candle 29 opens at 1.029 and its high is 1.03, the quote is above everything in it. Code that sets the high to the latest price and code that takes the larger of the two both pass, and only the second is right for a candle.

A quote of 1.0282 separates them. The close must become 1.0282 while the high remains 1.03. Then 1.05 followed by 1.04 checks the same rule after the high has been raised by a quote: the close ends at 1.04 and the high stays at 1.05. I expect the view probably takes a maximum already, so this should pin correct behaviour down and not uncover a fault.

The averages are worth checking after several quotes too, because an incremental update could count an earlier price twice. The closes of candles 20 to 28 sum to 9.2205, so with 1.04 the ten-candle mean is 10.2605 / 10 = 1.02605. Candles 10 to 28 sum to 19.3705, which gives 20.4105 / 20 = 1.020525. The existing expectations of 1.02705 and 1.021025 come from the same sums with 1.05, so the new values also confirm that the last close is replaced and not added on.

Three quotes in one candle must not grow the list or touch its neighbour either, so I also expect 30 candles and a close of 1.0285 on candle 28. Building each `QuoteData` by hand would repeat the candle's start time, so a helper takes the seconds into candle 29 and the price. The existing case goes through it with 60 and "1.05", which yields the same time and price as before, and all its assertions stay.

I leave out quotes that fall after the candle's five minutes. Whether such a quote opens a new candle or is ignored is a decision for the view, and nothing here says which is intended, so asserting one would be a guess. The candle's low is left alone as well, because the aim is the high and the values derived from the close. All quotes sent fall at 60, 120 and 180 seconds, well inside the 300-second candle.

@@ -28,12 +28,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KLineViewsTest {
 
-    /** n five-minute candles; candle i opens at 1 + i/1000 and its high is 0.001 above that. */
+    /** n five-minute candles, each opening 0.001 above the one before. */
     private static ForexInfoBean bars(int n, boolean epochTimes) {
+        return bars(n, epochTimes, false);
+    }
+
+    /**
+     * n five-minute candles; candle i opens at 1 + i/1000, or when falling at 1 + (n - 1 - i)/1000,
+     * and its high is 0.001 above that.
+     */
+    private static ForexInfoBean bars(int n, boolean epochTimes, boolean falling) {
         List<ForexInfoBean.KLineBar> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ForexInfoBean.KLineBar bar = new ForexInfoBean.KLineBar();
-            double open = 1 + i / 1000.0;
+            double open = 1 + (falling ? n - 1 - i : i) / 1000.0;
             bar.setOpen_price(open);
             bar.setClose(open + 0.0005);
             bar.setHigh(open + 0.001);
@@ -66,6 +74,21 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
     }
 
+    /** The highest price drawn once a touch begun at x = 400 is that many candles right of it. */
+    private static double maxPriceAfterMove(ForexKLineView view, int candles) {
+        touch(view, MotionEvent.ACTION_MOVE, 400 + candles * view.candleSpacing);
+        draw(view);
+        return view.maxPrice;
+    }
+
+    /** Sends a quote that many seconds into candle 29, the last of bars(30, true). */
+    private static void sendQuote(LandSuperView view, int seconds, String price) {
+        QuoteData quote = new QuoteData();
+        quote.time = 1_700_000_100L + 29 * 300L + seconds;
+        quote.price = price;
+        view.updateRealtimeQuote(quote);
+    }
+
     @Test
     public void kLineKeepsTheDraggedWindowOnLaterRedraws() {
         ForexKLineView view = laidOut(new ForexKLineView(RuntimeEnvironment.getApplication()));
@@ -92,20 +115,64 @@
     }
 
     @Test
+    public void kLineFollowsADragBackToTheNewestCandle() {
+        ForexKLineView view = laidOut(new ForexKLineView(RuntimeEnvironment.getApplication()));
+        view.setRT(false);
+        view.onLoadSuccess(bars(200, false), 5, "EURUSD", false);
+        draw(view);
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        assertEquals(1.195, maxPriceAfterMove(view, 5), 1e-9);
+        assertEquals(1.197, maxPriceAfterMove(view, 3), 1e-9);
+        assertEquals(1.2, maxPriceAfterMove(view, 0), 1e-9);
+        // Dragged on past the newest candle, the window still ends there.
+        assertEquals(1.2, maxPriceAfterMove(view, -4), 1e-9);
+    }
+
+    @Test
+    public void kLineShowsTheOldestCandleWhenDraggedPastIt() {
+        ForexKLineView view = laidOut(new ForexKLineView(RuntimeEnvironment.getApplication()));
+        view.setRT(false);
+        view.onLoadSuccess(bars(200, false, true), 5, "EURUSD", false);
+        draw(view);
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        // Of falling candles the oldest is the highest, so 1.2 is reached only with candle 0 in view.
+        assertEquals(1.2, maxPriceAfterMove(view, 300), 1e-9);
+        assertEquals(1.2, maxPriceAfterMove(view, 301), 1e-9);
+    }
+
+    @Test
     public void liveQuoteUpdatesTheLastCandle() {
         LandSuperView view = laidOut(new LandSuperView(RuntimeEnvironment.getApplication()));
         ForexInfoBean bean = bars(30, true);
         view.onLoadSuccess(bean, 5, "EURUSD", false);
-        QuoteData quote = new QuoteData();
-        quote.time = 1_700_000_100L + 29 * 300L + 60;
-        quote.price = "1.05";
-        view.updateRealtimeQuote(quote);
+        sendQuote(view, 60, "1.05");
         // A quote one minute into the last candle closes it at its price (every quote was dropped).
         assertEquals(1.05, bean.getResult().get(29).getClose(), 1e-9);
         assertEquals(1.05, bean.getResult().get(29).getHigh(), 1e-9);
         // Its MA10 and MA20 are the means of the last 10 and 20 closes (were of the last 5 and 10).
         assertEquals(1.02705, bean.getResult().get(29).getMA10(), 1e-9);
         assertEquals(1.021025, bean.getResult().get(29).getMA20(), 1e-9);
+    }
+
+    @Test
+    public void laterQuotesMoveTheCloseAndKeepTheHigh() {
+        LandSuperView view = laidOut(new LandSuperView(RuntimeEnvironment.getApplication()));
+        ForexInfoBean bean = bars(30, true);
+        view.onLoadSuccess(bean, 5, "EURUSD", false);
+        // A quote under the candle's high of 1.03 leaves that high alone.
+        sendQuote(view, 60, "1.0282");
+        assertEquals(1.0282, bean.getResult().get(29).getClose(), 1e-9);
+        assertEquals(1.03, bean.getResult().get(29).getHigh(), 1e-9);
+        // So does one under a high that an earlier quote has set.
+        sendQuote(view, 120, "1.05");
+        sendQuote(view, 180, "1.04");
+        assertEquals(1.04, bean.getResult().get(29).getClose(), 1e-9);
+        assertEquals(1.05, bean.getResult().get(29).getHigh(), 1e-9);
+        // The means count the last close once, at its newest price.
+        assertEquals(1.02605, bean.getResult().get(29).getMA10(), 1e-9);
+        assertEquals(1.020525, bean.getResult().get(29).getMA20(), 1e-9);
+        assertEquals(30, bean.getResult().size());
+        assertEquals(1.0285, bean.getResult().get(28).getClose(), 1e-9);
     }
 
     @Test
